Adding a string pair to a stringsdict file ignores the value the caller supplies: the new entry always gets the key as its NSStringLocalizedFormatKey text. A format that refers to plural variables, such as `%#@files@`, also needs a rule dict per variable, and today the user must write each one by hand.

Adding a pair should store the given value as the format, and use the key only when the value is blank. Each distinct variable in the format, positional ones included, should get a starter plural rule with an integer value type and an `other` form. Formats without variables need no extra content.

addStringPair takes a key and a value, but the template it builds interpolates only escapedKey. That one string goes into the outer key tag and also into the string tag after NSStringLocalizedFormatKey. The value parameter never reaches the XML, so the format the caller asked for is lost without any sign. In a stringsdict entry that string is what the platform formats at run time, so this is the field the value belongs in.

Storing the value alone would leave a second gap. A stringsdict format normally refers to variables as `%#@name@`, and each name must have its own dict beside NSStringLocalizedFormatKey, giving the rule type, the value type and at least an `other` form. An entry that mentions `files` but has no `files` dict is incomplete. The format already contains every name that is needed, so addStringPair can produce a usable skeleton for the user to refine.

With the key `files_count` and the value `%#@files@ left`, the present lines produce `<string>files_count</string>` and nothing else in the inner dict. With the new lines the string is `%#@files@ left`, followed by a `files` key. Its dict holds NSStringPluralRuleType, the value type `d` and an `other` form of `%d`. With the key `greeting` and a blank value, both the old and the new lines give `<string>greeting</string>`, because a blank value falls back to the key.

I keep that fallback because a caller may well pass a blank value when it only wants an entry created, and an empty format would be worse than what such a caller gets now. The fallback text goes through the same variable scan, so a key that itself contains `%#@files@` also gains a `files` dict. That is consistent, since the key is then the format. Callers that pass a real value different from the key will see a different entry from now on, which is the purpose of the change. It is still worth checking what the existing callers pass.

The value gets the same treatment as the key: StringUtil.unescapeStringCharacters first, then XmlStringUtil.escapeString. The value probably arrives in the same escaped form as the key, and treating them differently would make the blank fallback behave oddly. The scan runs on the unescaped format, before XML escaping, so a name containing an ampersand is read as written and then escaped once when it is placed in its key tag.

The pattern needs some care. It accepts an optional position, so `%1$#@files@` yields `files` as well. It also has a branch that consumes `%%`, because in `100%%#@x@` the percent sign is literal and `x` is not a variable. A plain lookbehind for a percent sign would handle that case but would wrongly reject `%%%#@x@`, where a literal percent is followed by a real reference. Matches of the `%%` branch have no first group and are skipped. Names are made distinct, because a format may use one variable twice and a dict must not repeat a key.

I put the variable entries into the existing template text rather than adding tags to the PSI tree afterwards. The template is already parsed as one tag by createTagFromText, so the new dicts simply become part of the inner dict and need no insertion logic of their own. Each entry begins with a line break and uses the indentation of the inner key tag, so trimIndent treats those lines like the rest. When there are no variables the interpolated text is empty and the template keeps its present shape. The constructor is untouched, so the parser definition that creates this file object from a view provider and STRINGS_DICT_FILE is unaffected.

Tests should pin down a plain value that differs from the key, a blank value, and one variable with its full rule dict. They should also cover two different variables in order, a repeated variable that yields one dict, a positional reference, and `%%#@x@` yielding none. A value with an ampersand would confirm that escaping happens exactly once. The header comment describes how addStringPair builds its template, so it has to mention the format and the rule dicts too.

@@ -2,8 +2,8 @@
  * Reads and edits a plist-style XML file whose first root-level dict holds key tags, each followed
  * by its value tag. findStringPair and getStringPairs walk that dict's child tags in order and
  * pair each key tag with the tag after it, using null when no tag follows. addStringPair builds a
- * template dict and splices its tags in before the closing tag of the existing dict or of the
- * root.
+ * template dict, with the value as its format and a plural rule dict for each variable in that
+ * format, and splices its tags in before the closing tag of the existing dict or of the root.
  */
 package com.jetbrains.cidr.strings
 
@@ -19,6 +19,12 @@
 import com.intellij.xml.util.XmlStringUtil
 import com.jetbrains.cidr.lang.psi.OCLocalizedString
 import com.jetbrains.cidr.lang.psi.OCStringsFile
+
+/**
+ * Matches a variable reference such as %#@files@ or %1$#@files@, with the name in group 1. An
+ * escaped percent sign is matched without a group, so %%#@files@ is not taken for a reference.
+ */
+private val FORMAT_VARIABLE = Regex("""%%|%(?:\d+\$)?#@([^@]+)@""")
 
 class OCStringsDictFile(viewProvider: FileViewProvider, elementType: IElementType) : XmlFileImpl(viewProvider, elementType), OCStringsFile {
     override fun findStringPair(escapedKey: String): OCLocalizedString? {
@@ -57,12 +63,15 @@
         // Unescaped and then XML-escaped, so for example a\n in the argument becomes a real line
         // break inside the tag text.
         val escapedKey = XmlStringUtil.escapeString(StringUtil.unescapeStringCharacters(key), false)
+        // The value is treated like the key; a blank value falls back to the key as the format.
+        val format = StringUtil.unescapeStringCharacters(value.ifBlank { key })
+        val escapedFormat = XmlStringUtil.escapeString(format, false)
         val keyTag = factory.createTagFromText("""
             <dict>
                 <key>$escapedKey</key>
                 <dict>
                     <key>NSStringLocalizedFormatKey</key>
-                    <string>$escapedKey</string>
+                    <string>$escapedFormat</string>${createVariableEntries(format)}
                 </dict>
             </dict>
         """.trimIndent())
@@ -125,4 +134,27 @@
      */
     private val ASTNode.closingTag: ASTNode?
         get() = XmlChildRole.CLOSING_TAG_START_FINDER.findChild(this)
+
+    /**
+     * Builds a key tag and a starter plural rule dict for each distinct variable in the format.
+     * Every entry begins with a line break, so the result is empty if there are no variables.
+     */
+    private fun createVariableEntries(format: String): String =
+        FORMAT_VARIABLE.findAll(format)
+            .mapNotNull { it.groups[1]?.value }
+            .distinct()
+            .joinToString("") { name ->
+                val escapedName = XmlStringUtil.escapeString(name, false)
+                // Indented like the inner key tag of the template in addStringPair.
+                """
+                    <key>$escapedName</key>
+                    <dict>
+                        <key>NSStringFormatSpecTypeKey</key>
+                        <string>NSStringPluralRuleType</string>
+                        <key>NSStringFormatValueTypeKey</key>
+                        <string>d</string>
+                        <key>other</key>
+                        <string>%d</string>
+                    </dict>"""
+            }
 }
